DrawableTextView forces each drawable to exactly the width and height configured for its edge, so an icon that is not square comes out squashed in a square size. Callers can avoid this only by working out matching numbers for every image. Let code that uses the view ask for icons to keep their own proportions within the configured size, and let it leave one side at zero so that side follows from the other. Drawables with no natural size should fill the configured size as now. Stretching stays the default, and clearing the drawables must not reset the choice.

On every measure pass the view takes each stored drawable and calls setBounds with zero for the origin and the configured width and height for the far corner. Nothing on that path asks the drawable what shape it is. A bitmap drawable paints itself across whatever bounds it receives, so any mismatch between the configured size and the image shows up as distortion.

The mismatch is easy to hit. setDrawableSize takes one number per edge and writes it to both the width and the height, so anything that is not square is distorted by the most convenient setter in the class. The individual width and height setters can avoid that, but only if the caller knows the proportions of the image and repeats the sum whenever the image changes.

Take an icon whose intrinsic size is 48 by 24, configured at 30 by 30. Today its bounds become 30 by 30, so it is drawn at twice the height its width calls for. What I want is 30 by 15. The tall counterpart, 24 by 48 in the same configured size, should come out 15 by 30 rather than being widened to 30 by 30.

I treat the configured pair as a box and fit the drawable inside it. The side that runs out first keeps its configured value and the other is scaled from the intrinsic size. To find that side I compare intrinsic width times box height with intrinsic height times box width. For the wide icon that is 1440 against 720, so the width limits. For the tall one it is 720 against 1440, so the height limits. The products are taken as long so that large values cannot overflow the comparison.

This has to be opt-in. Callers already use the view with its present stretching, and some of them may have picked width and height pairs that look right only because the image is stretched to them. UleCollectionActivity, for instance, swaps a chosen and an unchosen icon on the left edge, and that swap should keep producing the same bounds. A boolean that starts out false does this, because the helper then makes the same setBounds call with the same numbers.

One flag for the whole view is enough. A flag per edge would add four more pairs of accessors to a class that already has many, and I see little reason to keep the left icon in proportion while deliberately distorting the right one. If that need ever appears, the helper already works on one drawable and one box at a time, so the choice could be passed in.

Keeping proportions also makes a useful shorthand possible: giving only one side. At present a width of 0 with a height of 20 produces bounds with no width, so nothing is drawn. In the new mode a side of zero or less means it is open, and it is derived from the other. The 48 by 24 icon with a box of 0 by 20 becomes 40 by 20. When both sides are zero there is nothing to derive from, so the bounds stay empty as they are now.

Not every drawable has a shape to preserve. A plain colour, or a shape declared without a size, reports an intrinsic width or height that is not positive. Dividing by that would give nonsense, so such a drawable takes the box exactly as configured even with the mode on. That includes the open side: with no proportion available, a zero stays a zero and the drawable does not appear.

Extreme shapes need a lower limit. An image 200 wide and 1 high in a box of 20 by 20 scales to a tenth of a pixel, which rounds to 0, and the image would vanish. I hold the derived side to at least 1 pixel. Rounding cannot push the derived side past the box, because the exact value never exceeds the integer limit on that side.

I considered centring the fitted image inside the full box by giving the bounds a non-zero origin. That fights with TextView, which reads only the width and height of a compound drawable's bounds and then places it itself, so an offset would simply shift the picture. Keeping the origin at zero lets TextView reserve the fitted size and centre the icon along its edge. The consequence is that text sits next to the visible icon, not next to an empty margin of the box.

Wrapping each drawable in another drawable that scales itself was the other candidate. It would change what the drawable getters hand back, or require a second set of fields, just to adjust four numbers. The measure pass already decides the bounds, so the decision belongs there. Since the calculation uses the intrinsic size and not the current bounds, measuring again gives the same answer. A drawable stored both as left and as start is also safe, since both calls use the left sizes.

The six null checks with their setBounds calls become six calls to one helper that does the null check itself. That keeps the order in which the drawables are handled and means the fitting rule exists once. The configured sizes are never overwritten by the fitted ones, so the size getters still report what the caller asked for, and switching the mode off restores the stretched result at the next measure.

Two neighbouring behaviours need to be spelled out. The new setter only stores its value and returns the view, matching setDrawableSize, so a caller who switches it after the view is on screen has to request a layout. And clearAllDrawable drops the drawables and zeroes the sizes but leaves the mode alone, since it describes how the view treats any drawable and not a particular one. The comments that promise a square result also have to speak of a square box. A layout attribute would have to be declared in the resources, so for now the choice is made in code.

A test should measure the view and read the bounds of drawables with known intrinsic sizes. With the mode off, 48 by 24 in 30 by 30 must still give 30 by 30. With it on, the wide and tall icons must give 30 by 15 and 15 by 30, the open width must give 40 by 20, and a drawable without an intrinsic size must fill its box. It should also check that a second measure changes nothing and that the mode survives clearAllDrawable.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that draws its compound drawables at explicit pixel sizes instead of their
  * intrinsic sizes. At construction the drawables come from the standard android:drawableX
  * attributes and the sizes from the dt_ styleable attributes, each defaulting to 10dp. Each
- * measure pass sets every stored drawable's bounds from the stored sizes, and each layout pass
+ * measure pass sets every stored drawable's bounds from the stored sizes, either stretched to them
+ * or, on request, fitted inside them in the drawable's own proportions, and each layout pass
  * hands the drawables to TextView, using start/end or left/right depending on API level. The
  * setters only store values and take effect at the next measure and layout pass, which they don't
  * request themselves.
@@ -56,6 +57,12 @@
     private int drawableRightHeight;
     private int drawableBottomWidth;
     private int drawableBottomHeight;
+
+    /**
+     * When false, each drawable is stretched to exactly its stored width and height. When true, the
+     * stored width and height are a box that the drawable is fitted into without distortion.
+     */
+    private boolean keepDrawableRatio;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -115,24 +122,12 @@
         // Bounds are set before super.onMeasure and before onLayout, so the setCompoundDrawables
         // calls in onLayout pick up these sizes. When start is the same object as left, it just
         // gets the same bounds twice.
-        if (null != leftDrawable) {
-            leftDrawable.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-        if (null != rightDrawable) {
-            rightDrawable.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
-        }
-        if (null != topDrawable) {
-            topDrawable.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
-        }
-        if (null != bottomDrawable) {
-            bottomDrawable.setBounds(0, 0, drawableBottomWidth, drawableBottomHeight);
-        }
-        if (null != startDrawable) {
-            startDrawable.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-        if (null != endDrawable) {
-            endDrawable.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
-        }
+        applyDrawableBounds(leftDrawable, drawableLeftWidth, drawableLeftHeight);
+        applyDrawableBounds(rightDrawable, drawableRightWidth, drawableRightHeight);
+        applyDrawableBounds(topDrawable, drawableTopWidth, drawableTopHeight);
+        applyDrawableBounds(bottomDrawable, drawableBottomWidth, drawableBottomHeight);
+        applyDrawableBounds(startDrawable, drawableLeftWidth, drawableLeftHeight);
+        applyDrawableBounds(endDrawable, drawableRightWidth, drawableRightHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -194,6 +189,8 @@
         startDrawable = null;
         endDrawable = null;
 
+        // keepDrawableRatio is left alone: it describes how the view treats any drawable, not the
+        // ones being cleared.
         drawableLeftWidth = 0;
         drawableLeftHeight = 0;
         drawableTopWidth = 0;
@@ -205,6 +202,43 @@
         return this;
     }
 
+    /**
+     * Sets the bounds of one stored drawable from its stored size. The origin stays at 0,0 because
+     * TextView positions the drawable itself, using only the width and height of the bounds.
+     */
+    private void applyDrawableBounds(Drawable drawable, int boxWidth, int boxHeight) {
+        if (null == drawable) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colors and unsized shapes report no intrinsic size, so they have no ratio to keep.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean hasBox = boxWidth > 0 || boxHeight > 0;
+        if (!keepDrawableRatio || !hasRatio || !hasBox) {
+            drawable.setBounds(0, 0, boxWidth, boxHeight);
+            return;
+        }
+
+        // The side that runs out first keeps its stored value and the other follows from it. A
+        // side that is not positive is open and never limits.
+        boolean widthLimits = boxHeight <= 0
+                || (boxWidth > 0 && (long) intrinsicWidth * boxHeight > (long) intrinsicHeight * boxWidth);
+        if (widthLimits) {
+            drawable.setBounds(0, 0, boxWidth, scaleSide(boxWidth, intrinsicHeight, intrinsicWidth));
+        } else {
+            drawable.setBounds(0, 0, scaleSide(boxHeight, intrinsicWidth, intrinsicHeight), boxHeight);
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded, but at least 1 so that a very thin drawable
+     * does not disappear.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) side * numerator / denominator));
+    }
+
     private Drawable getDefaultDrawable(int drawableId) {
         // 0 means no resource, so the slot becomes null.
         if (0 == drawableId) {
@@ -220,6 +254,8 @@
 
     /**
      * 设置文本view Drawable的大小
+     * With setKeepDrawableRatio(true) these are the sides of the square box each drawable is
+     * fitted into, so the drawable itself may be smaller on one side.
      *
      * @param leftDrawable   左侧图片的宽高 均相等   px
      * @param topDrawable    顶部图片的宽高 均相等   px
@@ -227,7 +263,7 @@
      * @param bottomDrawable 底部图片的宽高 均相等   px
      */
     public DrawableTextView setDrawableSize(int leftDrawable, int topDrawable, int rightDrawable, int bottomDrawable) {
-        // Each edge becomes square; start and end follow because they reuse the left and right
+        // Each edge gets a square box; start and end follow because they reuse the left and right
         // sizes.
         this.drawableLeftHeight = leftDrawable;
         this.drawableLeftWidth = leftDrawable;
@@ -240,6 +276,22 @@
         return this;
     }
 
+    public boolean isKeepDrawableRatio() {
+        return keepDrawableRatio;
+    }
+
+    /**
+     * Chooses between stretching drawables to their stored sizes (false, the default) and fitting
+     * them inside those sizes in their own proportions (true). When fitting, a width or height of
+     * 0 is worked out from the other side. Drawables without an intrinsic size always take the
+     * stored size as it is. The size getters keep returning the stored sizes, not the fitted ones.
+     * Like the other setters, this takes effect at the next measure and layout pass.
+     */
+    public DrawableTextView setKeepDrawableRatio(boolean keepDrawableRatio) {
+        this.keepDrawableRatio = keepDrawableRatio;
+        return this;
+    }
+
     /**
      * The size and drawable accessors below return this for chaining and change only stored
      * values.
